The confirmation dialog lets callers choose only the message. Both buttons always show whatever wording the layout gives them, so a delete prompt, an update prompt and an order prompt all offer the same two generic labels. The dialog is used for quite different decisions, and "cancel / sure" reads badly for several of them. Callers should be able to give each button their own wording, as plain text or as a string resource. Leaving a label out should keep today's text, the callback should still report 0 and 1, and every existing call should behave exactly as it does now.

Today `showSheet` takes a context, the selection listener, an optional cancel listener and the message string. It inflates the dialog layout, finds `tv_sure`, `tv_sure_cancel` and `tv_sure_sure`, and puts the caller's text only into `tv_sure`. The two button views are used only to attach click listeners. Their captions therefore come entirely from the layout, and no caller has any way to change them.

This matters because the class is a shared building block. The delete-image dialog and the version dialog both wrap it and pass a content string through, and the order screen calls it directly. A question such as "delete this picture?" or "a new version is available" reads much better when the buttons say what they do than when they carry the same pair of labels everywhere. Right now each wrapper can only work around this by rewording the message so the generic buttons still make sense.

The fix is to let the caller pass two more strings, one for the cancel side and one for the sure side, and to write them into `tv_sure_cancel` and `tv_sure_sure` right after the message is set. The meaning of the buttons stays fixed by position, not by wording. Cancel still calls `onSelectedListener.onClick(0)` and sure still calls `onClick(1)`. A caller who relabels the sure button as "delete" still gets 1 when it is pressed. I want that stated in the comment above the cancel handler and in the class header, because once labels are free text, someone could easily assume the reported value follows the label.

Compatibility decides the shape. The two wrappers call the four-argument `showSheet` and expect a `Dialog` back, and the order screen passes an anonymous listener the same way. So the four-argument signature must stay, with the same parameter order and return type. I keep it as a thin method that forwards to the fuller one with `null` for both labels, and I put the real body in a six-argument overload. I drop `final` from the listener parameter of the thin method because it no longer captures it, which is invisible to callers. The fuller method keeps `final`, because the anonymous click listeners still close over it.

How a missing label is treated is the central rule. I treat `null` and the empty string the same way: the button keeps the text it got from the layout. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils` and wrap the check in a small private helper that sets the text only when there is something to set. A caller can then change just one button, for example keep the cancel wording and rename only the sure button, by passing `null` or `""` for the other. I considered treating the empty string as "show a blank button", but a blank tappable area is never what anyone means, and keeping the layout text is the safer reading.

Many call sites in an Android app hold their wording in string resources rather than literals, so I also add an overload that takes two `int` resource ids. It resolves them with `context.getString` and forwards to the string version. It does not clash with the string overload. An `int` parameter cannot accept `null`, so a call like `showSheet(ctx, l, c, content, null, null)` resolves unambiguously to the `String` version, and the forwarding call inside the thin method relies on exactly that. The resource variant has no "use the default" value. Both ids must be real string resources, or `getString` throws `Resources.NotFoundException` before any dialog is built. Callers who want only one button changed can use the string overload with `null`. I note this requirement in its Javadoc.

The order of work inside the fuller method stays the same. The previous dialog is dismissed first, the shared `dlg` is created, the window is sized to 80% of the display width and centred, outside touches stay disabled, and the cancel listener is attached only when non-null. The label step sits between `tv_sure.setText(content)` and the click listener setup. The captions are therefore in place before `setContentView` and `show`, so the user never sees the default text flash before the custom text replaces it.

Two examples. Today, `showSheet(activity, listener, null, "确定删除吗？")` shows that message with the layout's own two captions. Tapping the right-hand sure view calls `listener.onClick(1)` and then dismisses. After the change the same call goes through the four-argument method, which forwards `null, null`. The helper sees empty text both times and leaves both captions alone, so the screen and the callbacks are identical to today. Now take `showSheet(activity, listener, null, "确定删除吗？", "保留", "删除")`. The message is the same, the left button reads 保留 and the right reads 删除. Tapping 删除 calls `listener.onClick(1)`, and tapping 保留 calls `onClick(0)`.

A mixed case also behaves predictably: `showSheet(activity, listener, null, content, "", "立即更新")`. The empty cancel label leaves the layout's cancel text in place and only the sure button changes. With the resource overload, passing two valid ids gives the same result as passing the two resolved strings, since it simply forwards them.

Nothing else in the class needs to change. `dismissDialog` still closes whichever dialog is current, the static `dlg` and `windowManager` fields keep their roles, and the back key still reaches only `cancelListener`, never `onSelectedListener`. The `Activity` cast on the context is untouched, and so are the null-listener behaviour described in the existing comment and the `OnActionSheetSelected` interface that the two wrappers extend. Their `extends SureDialog.OnActionSheetSelected` declarations keep compiling as they are.

Tests should pin down a few things. The four-argument call must leave both captions exactly as inflated. A non-empty label must replace the matching caption, and only that one. `null` and `""` must both keep the default. The reported positions must stay 0 for the cancel view and 1 for the sure view whatever text they show. The resource overload must put the resolved strings on the buttons. A test should also confirm that a call with two `null` literals compiles and picks the string variant.

I keep the Javadoc in the file's existing style. The comments are short, in Chinese, and use the aligned `@param` layout. I add entries for `cancelListener` and `content` on the existing method, which had none, so the two `String` entry points describe their parameters the same way.

@@ -3,7 +3,9 @@
  * the caller's listener as 0 for cancel or 1 for sure. All calls share one static Dialog, so
  * showSheet dismisses the previous one before building the next, and dismissDialog closes
  * whichever one is current. The window takes 80% of the display width and has a transparent,
- * unpadded decor, so only the inflated layout is visible.
+ * unpadded decor, so only the inflated layout is visible. Callers may also give the two buttons
+ * their own wording, as text or as string resources; a null or empty label keeps the text from the
+ * layout, and the reported values stay 0 and 1 whatever the buttons say.
  */
 package com.meldetor.fyq.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,50 @@
 	 *            上下文
 	 * @param onSelectedListener
 	 *            菜单回调接口
+	 * @param cancelListener
+	 *            返回键取消回调，可为null
+	 * @param content
+	 *            提示内容
+	 */
+	public static Dialog showSheet(Context context, OnActionSheetSelected onSelectedListener,
+			DialogInterface.OnCancelListener cancelListener, String content) {
+		return showSheet(context, onSelectedListener, cancelListener, content, null, null);
+	}
+
+	/**
+	 * 显示确认框，按钮文字取自字符串资源
+	 *
+	 * @param cancelTextRes
+	 *            取消按钮文字的资源id，必须存在
+	 * @param sureTextRes
+	 *            确定按钮文字的资源id，必须存在
+	 */
+	public static Dialog showSheet(Context context, OnActionSheetSelected onSelectedListener,
+			DialogInterface.OnCancelListener cancelListener, String content, int cancelTextRes,
+			int sureTextRes) {
+		return showSheet(context, onSelectedListener, cancelListener, content,
+				context.getString(cancelTextRes), context.getString(sureTextRes));
+	}
+
+	/**
+	 * 显示确认框，并指定两个按钮的文字
+	 *
+	 * @param context
+	 *            上下文
+	 * @param onSelectedListener
+	 *            菜单回调接口，取消回传0，确定回传1
+	 * @param cancelListener
+	 *            返回键取消回调，可为null
+	 * @param content
+	 *            提示内容
+	 * @param cancelText
+	 *            取消按钮文字，为空时使用布局默认文字
+	 * @param sureText
+	 *            确定按钮文字，为空时使用布局默认文字
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected onSelectedListener,
-			DialogInterface.OnCancelListener cancelListener,String content) {
+			DialogInterface.OnCancelListener cancelListener, String content, String cancelText,
+			String sureText) {
 		dismissDialog();// 先关掉上一个
 		dlg = new Dialog(context, R.style.dialog);
 
@@ -61,12 +105,16 @@
 		TextView tv_sure_cancel = (TextView)lay.findViewById(R.id.tv_sure_cancel);
 		TextView tv_sure_sure = (TextView)lay.findViewById(R.id.tv_sure_sure);
 		tv_sure.setText(content);
+		// Empty labels keep the captions from the layout.
+		applyButtonText(tv_sure_cancel, cancelText);
+		applyButtonText(tv_sure_sure, sureText);
 		tv_sure_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog closes; a null onSelectedListener makes the
-				// click throw NullPointerException.
+				// click throw NullPointerException. The reported values stay 0 and 1 whatever text
+				// the buttons carry.
 				onSelectedListener.onClick(0);
 				dlg.dismiss();
 			}
@@ -99,6 +147,14 @@
 	}
 
 	/**
+	 * 设置按钮文字，为空时保留布局中的默认文字
+	 */
+	private static void applyButtonText(TextView button, String text) {
+		if (!TextUtils.isEmpty(text))
+			button.setText(text);
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public static void dismissDialog() {
